Callers of a stored procedure result can only reach output parameters by taking the whole Object array from getOutputParms and indexing and casting it themselves. The interface should offer a direct way to read one output parameter by position, optionally already typed. A wrong position or a wrong type should fail with a clear message. Existing implementations must keep compiling unchanged.

Today StoredProcedureResult exposes output parameters through a single method, getOutputParms, which returns an untyped Object array. Every caller that wants one value has to index that array and cast the element. The runtime tests do exactly that: they read getOutputParms()[1] and compare it to 6. With a bad position the caller gets a bare ArrayIndexOutOfBoundsException. With a wrong cast the ClassCastException points at the caller's own line and does not say which parameter was involved. Reading one output parameter is the main reason to call a procedure with OUT parameters, so the interface should support it directly.

I want two accessors: getOutputParm(int index), which returns the raw Object, and getOutputParm(int index, Class<T> type), which returns it as T. BaseStoredProcedureResult, and probably other implementations, implement the interface directly. Adding abstract methods would break them, so both accessors are default methods built on getOutputParms. Default methods are fine here because the codebase already relies on a modern JDK; the tests use List.of. I keep the index zero-based so it matches the array that getOutputParms returns. A one-based index in the style of CallableStatement would mean that getOutputParm(1) and getOutputParms()[1] return different values, and that mismatch is a trap. The typed variant uses Class.cast. It therefore accepts null and subclasses, and the Javadoc has to say that wrapper classes such as Integer.class are needed, because int.class.cast fails for any boxed value.

For edge cases, a negative index or one at or past the array length throws IndexOutOfBoundsException, with a message that names the index and the number of available parameters. That is still compatible with code that catches ArrayIndexOutOfBoundsException's parent type. Implementations may return null when a procedure has no output parameters; I treat null as an empty array rather than letting a NullPointerException escape. A null parameter value is returned as null by both accessors. The class Javadoc gets a sentence pointing to the new accessors, and the getOutputParms documentation stays as it is. Nothing else in the file has to change.

For examples, take the procedure in the runtime tests, where getOutputParms returns an array whose element 1 is the Integer 6. Today the caller writes getOutputParms()[1] and gets 6. With the new lines, getOutputParm(1) returns 6, and getOutputParm(1, Integer.class) returns 6 typed as Integer. getOutputParm(1, String.class) throws ClassCastException naming output parameter 1 and String. For a two-element array, getOutputParm(5) throws IndexOutOfBoundsException, whose message says index 5 is out of range for 2 output parameters. Today getOutputParms()[5] throws ArrayIndexOutOfBoundsException with only the JDK's message.

A test should pin down that getOutputParm(i) equals getOutputParms()[i] for every valid i, that the typed form returns the same value, and that it rejects a mismatched class. It should also cover that both ends of the range (-1 and length) throw IndexOutOfBoundsException, and that an implementation returning null for getOutputParms makes any index fail the same way.

@@ -10,6 +10,8 @@
 
 /**
  * Contains the results and output parameters of a stored procedure.
+ * Single output parameters can be read by position with {@link #getOutputParm(int)}
+ * or {@link #getOutputParm(int, Class)}.
  */
 public interface StoredProcedureResult {
 	
@@ -106,6 +108,41 @@
 	Object []  getOutputParms();
 
 	/**
+	 * Gets a single output parameter by its position in {@link #getOutputParms()}.
+	 * @param index the zero-based position of the output parameter.
+	 * @return the value of the output parameter, which may be null.
+	 * @throws IndexOutOfBoundsException if no output parameter exists at <code>index</code>.
+	 */
+	default Object getOutputParm(int index) {
+		Object [] parms = getOutputParms();
+		int count = (parms == null) ? 0 : parms.length;
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Output parameter index " + index
+					+ " is out of range for " + count + " output parameters");
+		}
+		return parms[index];
+	}
+
+	/**
+	 * Gets a single output parameter by its position in {@link #getOutputParms()}, as the given type.
+	 * Use wrapper classes such as <code>Integer.class</code> for numeric values.
+	 * @param <T> the type of the output parameter.
+	 * @param index the zero-based position of the output parameter.
+	 * @param type the class the output parameter is expected to have.
+	 * @return the value of the output parameter, which may be null.
+	 * @throws IndexOutOfBoundsException if no output parameter exists at <code>index</code>.
+	 * @throws ClassCastException if the value is not an instance of <code>type</code>.
+	 */
+	default <T> T getOutputParm(int index, Class<T> type) {
+		Object value = getOutputParm(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Output parameter " + index + " of type "
+					+ value.getClass().getName() + " cannot be returned as " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Gets a query with a result handler.
 	 * @param <T> the type of result handler.
 	 * @param resultHandler to call to define the conversion in - a {@link ResultHandler}.
